The command lines this class hands to the operating system are each spelled out at the call site. Every program run on this host repeats the same local host lookup. The two console-service methods each build their own `sc` array, one with a target server and one without. A future change to the shape of either command, such as an extra environment entry for local runs or another `sc` argument, would have to be made in several places, and one could easily be missed. Each kind of command line should be built in one place only. Every command that runs today must stay exactly the same.

Today the local runs all share one pattern. They call `run(command(oh, prog, sid, emState, ParamsManager.getLocalHost(), args))`, sometimes with an input array added. This pattern appears in the two local `executeEMCTL` variants, in `executeEMDCTL`, in `executeTargetDeploy` and in `migrateAgent`. The only reason these calls name the host at all is that `command` needs an `ORACLE_HOSTNAME` value. For a local run that value is always the local host, so the lookup is noise at each call site. It is also a place where one call could drift from the others.

Not every call site fits that pattern. `executeAgentDeploy` receives its own `localHost` argument. `executeSgastop` receives a host that defaults to the local one. `onNodes` passes each node's host name. Those calls need the full six-argument `command`, and they keep it.

For the local case I add a five-argument overload of `command` that supplies `ParamsManager.getLocalHost()` itself and delegates to the existing builder. I considered a different approach: letting `command` treat a null or empty host as "local". I rejected it. That would quietly change what `onNodes` or `executeSgastop` produce if a host name ever comes back empty. An overload keeps the six-argument path exactly as it is. The two overloads differ in arity, so a call such as `command(oh, "emdctl", null, null, args)` cannot resolve to the wrong one.

The second duplication is in `serviceCommand`. The single-host form builds `{"sc", op, name}`. The per-node form builds `{"sc", "\\\\" + host, op, name}`. Both go through the small helpers `serviceOp` and `serviceName`. I fold these into one private `scCommand(server, op, sid)`. It always adds `sc`, adds `server` only when it is non-null, then adds the operation word and `"DBConsole" + sid`.

I keep the `"\\\\"` prefix at the per-node call site rather than inside the helper. If `ClusterUtil.getHostName` ever returned null, the current code would still pass the argument `\\null`. If the helper tested the bare host for null, that argument would silently disappear and the command would target the local machine instead. Passing the complete UNC argument and using null only for the local case keeps every array identical to what it is now. The operation mapping stays the same: 0 gives start, 1 gives stop, anything else gives delete. It simply moves into the helper. `serviceOp` and `serviceName` are private and have no other users in the class, so they go away.

Here are two examples. `executeEMDCTL(new String[]{"validateTZ", "agent", "X"}, true, "/oh")` yields `env ORACLE_HOME=/oh ORACLE_HOSTNAME=<local host> /oh/bin/emdctl validateTZ agent X` today. It yields the same afterwards, because the new overload inserts exactly the host the call site used to fetch, and a null sid and emState still add no entries. On Windows, `serviceCommand(1, new String[]{"n1"}, new String[]{"orcl1"}, oh)` with node n1 resolving to h1 gives `{"sc", "\\\\h1", "stop", "DBConsoleorcl1"}` both before and after. `serviceCommand(0, host, "orcl", oh)` gives `{"sc", "start", "DBConsoleorcl"}` both before and after. Off Windows, both still return false without running anything.

No public signature changes. Callers keep the same overloads and the same results. That includes `EMAgentConfig` calling `executeEMDCTL` and `migrateAgent`, `DBControlUtil` and `EMDBPreConfig` calling `serviceCommand`, and `CentralAgentUtil` calling `executeEMCTL`. The input-feeding `executeEMCTL` still passes its input through to `run`, so nothing new is logged. The comments on `command` still describe its output correctly. I give the overload and `scCommand` short comments in the same bracketed style.

A test should pin down the exact arrays. The local overload must produce the same array as the six-argument form given `getLocalHost()`, with and without sid and emState. `scCommand` must give `{"sc", op, name}` for a null server and insert the server argument verbatim in second position otherwise. It must cover op values 0, 1 and 2. A fourth value, 3, should also map to delete, as the current ternary does.

@@ -48,7 +48,7 @@
    */
   public static boolean executeEMCTL(String[] args, String sid, String emState, String oh)
   {
-    return run(command(oh, "emctl", sid, emState, ParamsManager.getLocalHost(), args));
+    return run(command(oh, "emctl", sid, emState, args));
   }
 
   /**
@@ -75,7 +75,7 @@
    */
   public static boolean executeEMCTL(String[] args, boolean b, String sid, String emState, String oh, String[] input)
   {
-    return run(command(oh, "emctl", sid, emState, ParamsManager.getLocalHost(), args), input);
+    return run(command(oh, "emctl", sid, emState, args), input);
   }
 
   /**
@@ -83,7 +83,7 @@
    */
   public static boolean executeEMDCTL(String[] args, boolean b, String oh)
   {
-    return run(command(oh, "emdctl", null, null, ParamsManager.getLocalHost(), args));
+    return run(command(oh, "emdctl", null, null, args));
   }
 
   /**
@@ -145,7 +145,7 @@
       addMarker(args, "ORACLEHOME", (asmOh == null || asmOh.length() == 0) ? ParamsManager.getParam("ORACLE_HOME") : asmOh);
     }
     m_logger.log(Level.CONFIG, "Target deploy for " + host + " " + sid + " db: " + db + " asm: " + asm);
-    return run(command(oh, "targetdeploy", sid, stateDir, ParamsManager.getLocalHost(), GeneralUtil.convertListToArray(args)));
+    return run(command(oh, "targetdeploy", sid, stateDir, GeneralUtil.convertListToArray(args)));
   }
 
   /**
@@ -154,7 +154,7 @@
    */
   public static boolean migrateAgent(String destOh, String srcOh, String srcStateDir, String destOh2, String destStateDir)
   {
-    return run(command(destOh, "agentmigrate", null, destStateDir, ParamsManager.getLocalHost(), new String[]{ srcOh, srcStateDir }));
+    return run(command(destOh, "agentmigrate", null, destStateDir, new String[]{ srcOh, srcStateDir }));
   }
 
   /**
@@ -164,7 +164,7 @@
   {
     if (!onWindows)
       return false;
-    return run(new String[]{ "sc", serviceOp(op), serviceName(sid) });
+    return run(scCommand(null, op, sid));
   }
 
   /**
@@ -177,20 +177,29 @@
     boolean ok = true;
     for (int i = 0; nodes != null && i < nodes.length; i++)
     {
-      if (!run(new String[]{ "sc", "\\\\" + ClusterUtil.getHostName(nodes[i]), serviceOp(op), serviceName(sids[i]) }))
+      if (!run(scCommand("\\\\" + ClusterUtil.getHostName(nodes[i]), op, sids[i])))
         ok = false;
     }
     return ok;
   }
 
-  private static String serviceOp(int op)
-  {
-    return (op == 0) ? "start" : (op == 1) ? "stop" : "delete";
-  }
-
-  private static String serviceName(String sid)
-  {
-    return "DBConsole" + sid;
+  // {"sc", [server], "start"|"stop"|"delete", "DBConsole<sid>"}; server (the \\host argument) is
+  // null for this host
+  private static String[] scCommand(String server, int op, String sid)
+  {
+    ArrayList cmd = new ArrayList();
+    cmd.add("sc");
+    if (server != null)
+      cmd.add(server);
+    cmd.add((op == 0) ? "start" : (op == 1) ? "stop" : "delete");
+    cmd.add("DBConsole" + sid);
+    return GeneralUtil.convertListToArray(cmd);
+  }
+
+  // command() with ORACLE_HOSTNAME set to the host this runs on
+  private static String[] command(String oh, String prog, String sid, String emState, String[] args)
+  {
+    return command(oh, prog, sid, emState, ParamsManager.getLocalHost(), args);
   }
 
   // {"env", "ORACLE_HOME=oh", ["ORACLE_SID=sid"], ["EMSTATE=emState"], "ORACLE_HOSTNAME=host", <oh>/bin/prog, args...}
